The custom dialog's buttons can only be chosen once, when the dialog is constructed. After it has been shown there is no way to rename a button, give it a different click handler, or show a button that started out hidden. A screen that moves through several states therefore has to throw the dialog away and build a new one, together with its middle view. Callers should be able to change either button's name and listener at any time, before or after showing. The existing visibility rules should apply every time.

The class keeps the button names and listeners in private fields that only the constructor sets. `onCreate` then reads them exactly once. The button logic in `onCreate` decides visibility from `leftBtnName` and `rightBtnName`. A name that is non-null and non-empty gets its text and listener. A missing name makes that button `GONE`. When both names are missing the whole `custom_btnLin` row becomes `GONE`. Because `onCreate` runs only when the dialog is first shown, nothing ever revisits that decision. That is the gap: the button state is frozen at construction.

The block also has a second, quieter problem that blocks reuse. It only ever sets views to `GONE` and never back to `VISIBLE`. Running the same block a second time with different names would therefore leave a previously hidden button or row hidden for good. Any way of updating buttons later has to set visibility in both directions.

I will move the button logic out of `onCreate` into a private `updateButtons` method. `onCreate` will call it where the inline block stands now. The method keeps the same conditions and the same nesting. It adds explicit `VISIBLE` calls on the row and on each shown button. On first show this changes nothing visible, since the layout's buttons and row are probably visible by default. What it buys is that the method can run again and come out right.

On top of that I add two public setters, `setLeftButton(String, View.OnClickListener)` and `setRightButton(String, View.OnClickListener)`. Each stores the name and listener in the existing fields. If the views already exist, it calls `updateButtons` straight away. I use `custom_btnLin != null` as the test for "already created", since that field is assigned in `onCreate` right before the buttons are looked up. Before show, the setter just stores the values and `onCreate` picks them up, so the call order does not matter to the caller.

I pair name and listener in one call rather than four separate setters. The file already treats them as a pair, and the constructor's javadoc says a listener only matters when its name is non-empty. Setting the name without the listener would invite a visible button that does nothing. I leave the title and the middle view alone. The title is a `TextView` that callers could probably reach through `Dialog.setTitle` semantics anyway. The middle view carries the parent constraint described in `onCreate`, and that deserves its own thought rather than being folded into this change.

Consider a dialog built with left name "Cancel" and right name null. Today, once shown, only the left button is visible and the right one stays `GONE` forever. With the new lines, calling `setRightButton("OK", listener)` after show sets the right button's text to "OK", attaches the listener, and makes it `VISIBLE`. The row stays `VISIBLE`. Now take a dialog built with both names "". Today the row is `GONE` and stays so. After `setLeftButton("Close", l)`, `updateButtons` takes the first branch. The row and left button become `VISIBLE` and the right button is set `GONE`, which matters because its layout default would otherwise show an empty button. A later `setLeftButton(null, null)` brings both names back to empty, and the row goes `GONE` again.

Some edge cases. When a name is emptied, the old listener stays attached to the now hidden button, which is harmless because a `GONE` view receives no clicks. The both-empty branch still touches only the row, exactly as before, and the inner buttons are fixed the next time a name appears. The constructor keeps its signature and behaviour, so every existing `new CustomDialog(...)` call still compiles and gets the same initial dialog. The private method and setters add nothing callers must change.

Two comments need mending. The class header says the constructor only stores its arguments and `onCreate` sets up the buttons, which will no longer be the whole story. The constructor javadoc about nullable listeners should mention that the pair can be replaced later. The "Example" comment moves with the logic into `updateButtons`, where it still holds.

A test should pin down several things. A setter called before show is applied by `onCreate`. A setter called after show updates text, listener and visibility at once. Turning a button on after both names were empty makes the row visible and leaves the other button hidden. Emptying both names after show hides the row again.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title, a caller-supplied middle view and up to two buttons. The constructor only
  * stores its arguments. onCreate runs when the dialog is first shown; it inflates the layout,
- * inserts the middle view and sets up the buttons from their names. A button appears only when its
+ * inserts the middle view and sets up the buttons from their names. Either button's name and
+ * listener can be replaced later with setLeftButton or setRightButton, before or after the dialog
+ * is shown; a change made after onCreate is applied at once. A button appears only when its
  * name is non-null and non-empty, and the whole button row is hidden when both names are empty.
  */
 package com.dorratia.base;
@@ -28,7 +30,7 @@
 
 	/**
 	 * theme is a style resource id passed to Dialog. Either listener may be null when its button
-	 * name is empty, because it is then never attached.
+	 * name is empty, because it is then never attached. Both pairs can be replaced later.
 	 */
 	public CustomDialog(Context context, int theme,String title, View midLin, View.OnClickListener leftListener, View.OnClickListener rightListener,String leftBtnName,String rightBtnName) {
 		super(context, theme);
@@ -53,18 +55,49 @@
 		custom_btnLin=(LinearLayout) this.findViewById(R.id.custom_btnLin);
 		customDialog_leftBtn=(Button) this.findViewById(R.id.customDialog_leftBtn);
 		customDialog_rightBtn=(Button) this.findViewById(R.id.customDialog_rightBtn);
+		updateButtons();
+	}
+
+	/**
+	 * Sets the name and listener of the left button. A null or empty name hides the button.
+	 */
+	public void setLeftButton(String leftBtnName,View.OnClickListener leftListener){
+		this.leftBtnName=leftBtnName;
+		this.leftListener=leftListener;
+		if(custom_btnLin!=null){
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Sets the name and listener of the right button. A null or empty name hides the button.
+	 */
+	public void setRightButton(String rightBtnName,View.OnClickListener rightListener){
+		this.rightBtnName=rightBtnName;
+		this.rightListener=rightListener;
+		if(custom_btnLin!=null){
+			updateButtons();
+		}
+	}
+
+	private void updateButtons(){
 		// Example: leftBtnName "Cancel" with rightBtnName null shows only the left button; both
-		// null or "" hides custom_btnLin entirely.
-		if((leftBtnName!=null&&!leftBtnName.equals(""))||(rightBtnName!=null&&!rightBtnName.equals(""))){
-			if(leftBtnName!=null&&!leftBtnName.equals("")){
+		// null or "" hides custom_btnLin entirely. Visibility is set both ways so this can rerun.
+		boolean showLeft=leftBtnName!=null&&!leftBtnName.equals("");
+		boolean showRight=rightBtnName!=null&&!rightBtnName.equals("");
+		if(showLeft||showRight){
+			custom_btnLin.setVisibility(View.VISIBLE);
+			if(showLeft){
 				customDialog_leftBtn.setText(leftBtnName);
 				customDialog_leftBtn.setOnClickListener(leftListener);
+				customDialog_leftBtn.setVisibility(View.VISIBLE);
 			}else{
 				customDialog_leftBtn.setVisibility(View.GONE);
 			}
-			if(rightBtnName!=null&&!rightBtnName.equals("")){
+			if(showRight){
 				customDialog_rightBtn.setText(rightBtnName);
 				customDialog_rightBtn.setOnClickListener(rightListener);
+				customDialog_rightBtn.setVisibility(View.VISIBLE);
 			}else {
 				customDialog_rightBtn.setVisibility(View.GONE);
 			}
